The automatic story reload always runs once a day and cannot be turned off. Someone on a metered connection may want it rarer or not at all. Someone who follows the stories closely may want it more often. Today neither is possible, because the one-day threshold is a fixed value in code.

The settings screen should let the user pick how often the automatic reload runs, including "never". Existing installations must keep reloading once a day until someone changes the choice. A value that cannot be used must never end up deciding when a reload happens.

Today `shouldStartAutomaticReload` reads the time of the last automatic reload and compares the time since then against `ONE_DAY_IN_MILLIS`. It answers true only when the difference is strictly larger. The base list activity calls it after checking that the disclaimer was accepted, and then stamps the time with `updateLastAutomaticReload`. The threshold is a private constant. Nothing the user does on the settings screen can change it or switch it off.

The settings activity already implements `Preference.OnPreferenceChangeListener`, and its `onPreferenceChange` returns true for everything. The screen is built from the settings XML, and the log service then appends its own entries to the resulting `PreferenceScreen`. That gives me a natural place to append one more entry: the reload interval choice. The activity becomes a real listener for that entry, so a bad value can be refused there.

I want to store the interval in whole hours. A `ListPreference` reads and writes strings, so the stored form has to be a string of the hour count. If I stored a long and let the list preference also write the key, the two would disagree about the type, and `getLong` would throw on the string. So the new key holds text. Every reader parses it with one helper that returns -1 for anything missing, non-numeric or negative.

Zero means "never", which is the switch-off the task asks for. A negative or unreadable value must not disable anything or shorten the interval. The getter maps every such case to the default of 24 hours. The default keeps today's behaviour for every installation that has never opened the new choice. The one-day constant becomes a one-hour constant, `ONE_HOUR_IN_MILLIS`, plus a default hour count. The `l` suffixes stay, so that multiplying an int hour count by it happens in long arithmetic. Without that, 168 hours in milliseconds would still fit, but a large count stored through the public setter could overflow an int product.

In `shouldStartAutomaticReload`, the new code first reads the hour count. If it is zero, the method returns false at once, whatever the stored reload time. Otherwise it multiplies the hours by the hour constant and keeps the strict `>` comparison. An example in the present lines: a reload stamped at 1,000,000 ms and a check at 44,200,001 ms give a difference of 43,200,001. That is not larger than 86,400,000, so the method returns false. Under the new lines with 12 hours chosen, the threshold is 43,200,000, so the same pair returns true. With the default of 24 hours, the check at 87,400,000 still gives exactly 86,400,000 and false, and one millisecond later gives true. I keep that example in the comment but tie it to the default. With "never" chosen, both pairs return false.

The comment about the first call needs care. The stored default of 0 used to make the difference larger than a day. Now the claim has to hold for every interval offered on the screen, the largest being 168 hours. The current epoch time in milliseconds is far beyond 604,800,000, so the first call still returns true for any offered choice. A clock set back still gives a negative difference and false, as before.

The public getter and setter are for code and tests, and they follow the file's pattern: fetch the preferences, open an editor, commit at once. The setter stores the count as given. A negative count is not rejected with an exception, because nothing else in the file throws. It simply reads back as the default, and the setter's comment says so. The header comment claimed every getter returns false, 0 or the local server address by default. The new getter returns 24 when its key is absent, so I mend that sentence. I also mend the sentence about the "one-day threshold" and the one describing what `onCreate` does.

Building the preference in `onCreate` has a trap. `ListPreference.setValue` called before the preference is attached does not persist. When the preference is attached, it is replaced either by the stored value or by the default value. If there is no default value, a fresh install would keep the unpersisted value and store nothing. So I give the preference only a default of "24" and no explicit value. On attach, the framework restores a stored string if the key exists. Otherwise it persists "24", which the getter reads back as 24. This is harmless either way.

The entry labels come from the hour values through one small helper, so the two arrays cannot drift apart. 0 reads as "Never", 24 as "Once a day", and multiples of a day as a number of days, so 168 reads as every 7 days. Other counts read as a number of hours. The labels are plain strings in code rather than resources, because the entries are derived from the numbers. The settings XML itself stays as it is.

The summary is set when the screen opens, from the getter, so a stored negative or garbled value shows the default it really behaves as. In `onPreferenceChange`, when the key is the interval key, the new value goes through the same parser. A result below zero returns false, so the value is not stored. Otherwise the summary is updated to the new choice and true is returned. Every other preference still gets true and is stored unchanged, exactly as today. `String.valueOf` on the `Object` handles a null new value by producing "null", which the parser rejects.

A value that is not one of the offered entries may end up stored, for example a 3 written through the setter. The list preference then simply shows no checked entry, while the summary still describes three hours. That seems acceptable and needs no special handling.

The other settings keys, the sync timestamps, the story count, the disclaimer flag and the server URL are untouched. The last-reload key and its stored format also stay as they are. `updateLastAutomaticReload` is not changed. The base list activity's pair of calls keeps working: with "never" it just never enters the reload branch. I choose a fresh key name instead of reusing any existing one, so no saved data changes meaning.

A test should pin down several cases. With nothing stored, the getter returns 24 and a reload stamped exactly one day ago plus one millisecond triggers. With "0" stored, the method returns false even with no reload ever recorded. With "12", the 44,200,001 example returns true. With "-5" or "abc" stored, the behaviour matches the default. On the settings screen, the appended entry exists and carries the default summary. Its change listener refuses "abc" and accepts "48", updating the summary to every 2 days.

@@ -1,16 +1,19 @@
 /*
  * Stores the app's flags, counters, timestamps and server address in one shared preferences file
  * through static getters and setters, and shows the settings screen. Each setter opens an editor
- * and commits at once. Each getter returns a fixed default (false, 0 or the local server address)
- * when its key is absent. updateLastAutomaticReload and shouldStartAutomaticReload work as a pair
- * around one stored time and a one-day threshold. onCreate loads the settings XML and then passes
- * the resulting screen to the log service, so that it can add its own entries.
+ * and commits at once. Each getter returns a fixed default (false, 0, the local server address or
+ * a reload interval of 24 hours) when its key is absent. updateLastAutomaticReload and
+ * shouldStartAutomaticReload work as a pair around one stored time and a threshold of one day by
+ * default, which the user can change or turn off on the settings screen. onCreate loads the
+ * settings XML, passes the resulting screen to the log service, so that it can add its own
+ * entries, and then appends the choice of reload interval.
  */
 package biz.obdemex.rosch.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -24,14 +27,27 @@
 		Preference.OnPreferenceChangeListener {
 
 	/**
-	 * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds; the l suffixes make the product a long.
-	 */
-	private static final long ONE_DAY_IN_MILLIS = 24l * 60l * 60l * 1000l;
+	 * 60 × 60 × 1000 = 3,600,000 milliseconds; the l suffixes make the product a long, so that
+	 * multiplying it by an hour count stays in long arithmetic.
+	 */
+	private static final long ONE_HOUR_IN_MILLIS = 60l * 60l * 1000l;
+
+	/**
+	 * Reload interval used while no usable one is stored, which keeps the one-day threshold.
+	 */
+	private static final int DEFAULT_AUTOMATIC_RELOAD_INTERVAL_HOURS = 24;
+
+	/**
+	 * Choices offered on the settings screen, in hours. 0 turns the automatic reload off.
+	 */
+	private static final int[] AUTOMATIC_RELOAD_INTERVAL_CHOICES = { 0, 6, 12, 24, 48, 168 };
 
 	private static final String SETTING_DISCLAIMER_ACCEPTED = "SETTING_DISCLAIMER_ACCEPTED";
 
 	private static final String SETTING_PURCHASES_RESTORED = "SETTING_PURCHASES_RESTORED";
 	private static final String SETTING_LAST_AUTOMATIC_RELOAD = "SETTING_LAST_AUTOMATIC_RELOAD";
+	// Stored as a string of hours, the form a ListPreference reads and writes.
+	private static final String SETTING_AUTOMATIC_RELOAD_INTERVAL_HOURS = "SETTING_AUTOMATIC_RELOAD_INTERVAL_HOURS";
 
 	private static final String SETTING_NUMBER_AVAILABLE_STORIES_ON_SERVER = "SETTING_NUMBER_AVAILABLE_STORIES_ON_SERVER";
 
@@ -113,6 +129,51 @@
 		return sp.getLong(SETTING_NUMBER_AVAILABLE_STORIES_ON_SERVER, 0);
 	}
 
+	/**
+	 * Hours between two automatic reloads, or 0 if the automatic reload is turned off. A missing,
+	 * unreadable or negative value gives the default of 24 hours.
+	 */
+	public static final int getAutomaticReloadIntervalHours(Context ctxt) {
+		final SharedPreferences sp = getSharedPreferences(ctxt);
+		final int hours = parseAutomaticReloadIntervalHours(sp.getString(SETTING_AUTOMATIC_RELOAD_INTERVAL_HOURS, null));
+		return (hours < 0) ? DEFAULT_AUTOMATIC_RELOAD_INTERVAL_HOURS : hours;
+	}
+
+	/**
+	 * Sets the hours between two automatic reloads; 0 turns the automatic reload off. A negative
+	 * count is stored as given and read back as the default.
+	 */
+	public static final void setAutomaticReloadIntervalHours(Context ctxt, int hours) {
+		final SharedPreferences sp = getSharedPreferences(ctxt);
+		sp.edit().putString(SETTING_AUTOMATIC_RELOAD_INTERVAL_HOURS, String.valueOf(hours)).commit();
+	}
+
+	/**
+	 * Returns the hour count in the given text, or -1 if it is missing, not a number or negative.
+	 */
+	private static int parseAutomaticReloadIntervalHours(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final int hours = Integer.parseInt(value.trim());
+			return (hours < 0) ? -1 : hours;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String describeAutomaticReloadInterval(int hours) {
+		if (hours == 0) {
+			return "Never";
+		}
+		if (hours % 24 == 0) {
+			final int days = hours / 24;
+			return (days == 1) ? "Once a day" : "Every " + days + " days";
+		}
+		return "Every " + hours + " hours";
+	}
+
 	public static final void updateLastAutomaticReload(Context ctxt) {
 		final SharedPreferences sp = getSharedPreferences(ctxt);
 		// Stores the current wall-clock time in epoch milliseconds, the value that
@@ -122,15 +183,22 @@
 
 	public static final boolean shouldStartAutomaticReload(Context ctxt) {
 		final SharedPreferences sp = getSharedPreferences(ctxt);
-		// If no reload was ever recorded, the default of 0 makes the difference larger than a day,
-		// so the first call returns true.
+		// With the automatic reload turned off, no stored time can trigger it.
+		final int intervalHours = getAutomaticReloadIntervalHours(ctxt);
+		if (intervalHours == 0) {
+			return false;
+		}
+
+		// If no reload was ever recorded, the default of 0 makes the difference larger than any
+		// interval offered on the settings screen, so the first call returns true.
 		final long lastReloadTime = sp.getLong(SETTING_LAST_AUTOMATIC_RELOAD, 0L);
 		final long now = Calendar.getInstance().getTimeInMillis();
-
-		// The comparison is strict. For a reload stamped at 1,000,000 ms, a check at 87,400,000
-		// gives exactly 86,400,000 and returns false; a check one millisecond later returns true.
-		// A clock set back gives a negative difference and false.
-		return ((now - lastReloadTime) > ONE_DAY_IN_MILLIS);
+		final long intervalMillis = intervalHours * ONE_HOUR_IN_MILLIS;
+
+		// The comparison is strict. With the default of 24 hours and a reload stamped at
+		// 1,000,000 ms, a check at 87,400,000 gives exactly 86,400,000 and returns false; a check
+		// one millisecond later returns true. A clock set back gives a negative difference and false.
+		return ((now - lastReloadTime) > intervalMillis);
 	}
 
 	@Override
@@ -144,11 +212,39 @@
 		final PreferenceScreen prefs = getPreferenceScreen();
 		final ETBLogService logService = ETBLogService.getInstance(this);
 		logService.initPreferences(prefs);
+
+		final String[] labels = new String[AUTOMATIC_RELOAD_INTERVAL_CHOICES.length];
+		final String[] values = new String[AUTOMATIC_RELOAD_INTERVAL_CHOICES.length];
+		for (int i = 0; i < AUTOMATIC_RELOAD_INTERVAL_CHOICES.length; i++) {
+			labels[i] = describeAutomaticReloadInterval(AUTOMATIC_RELOAD_INTERVAL_CHOICES[i]);
+			values[i] = String.valueOf(AUTOMATIC_RELOAD_INTERVAL_CHOICES[i]);
+		}
+
+		// Only a default value is given: a value set before the preference is attached would be
+		// replaced by the stored one or by the default anyway.
+		final ListPreference reloadInterval = new ListPreference(this);
+		reloadInterval.setKey(SETTING_AUTOMATIC_RELOAD_INTERVAL_HOURS);
+		reloadInterval.setTitle("Automatic reload");
+		reloadInterval.setDialogTitle("Automatic reload");
+		reloadInterval.setEntries(labels);
+		reloadInterval.setEntryValues(values);
+		reloadInterval.setDefaultValue(String.valueOf(DEFAULT_AUTOMATIC_RELOAD_INTERVAL_HOURS));
+		reloadInterval.setSummary(describeAutomaticReloadInterval(getAutomaticReloadIntervalHours(this)));
+		reloadInterval.setOnPreferenceChangeListener(this);
+		prefs.addPreference(reloadInterval);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Returning true lets every new value be stored unchanged.
+		// The reload interval is only stored if it is a usable hour count, and the summary then
+		// shows the new choice. Every other new value is stored unchanged.
+		if (SETTING_AUTOMATIC_RELOAD_INTERVAL_HOURS.equals(preference.getKey())) {
+			final int hours = parseAutomaticReloadIntervalHours(String.valueOf(newValue));
+			if (hours < 0) {
+				return false;
+			}
+			preference.setSummary(describeAutomaticReloadInterval(hours));
+		}
 		return true;
 	}
 }
